The quality encoding guess works only on records that the caller has already parsed and hands over one at a time, and today the trimmer feeds it a single record. One read is weak evidence. A first read whose qualities all sit low fits both Phred+33 and Phred+64, so the guess can come out wrong for the whole run. The utilities should be able to sample the start of a FASTQ file directly, plain or gzip compressed, up to a chosen number of records. They should reject malformed records with a clear message and report how many records the guess rests on.

The instance half of this class is a small accumulator. `processSequence` takes a record, walks its quality string, and keeps the lowest and highest character seen. `getEncoding` turns those two numbers into a guess. A lowest character below ';' (59), or a highest character of 'K' (75) or less, gives SANGER. Otherwise a lowest character below '@' (64) gives SOLEXA, and anything else gives ILLUMINA. The rules are sound. What they decide from is the problem: only as many records as the caller cares to hand over.

As far as I know of the program, the trimmer builds a `TrimmerUtils`, calls `processSequence` on one record, and asks for the encoding. That makes the guess hinge on a single read, and the "fits more than one encoding" case that the `PHRED33_HIGHEST` comment describes is exactly where one read misleads. Take a first record with quality "BBBB". 'B' is 66, so lowest and highest are both 66. Since 66 ≤ 75, `getEncoding` answers SANGER. If the second record of that file is "hhhh" ('h' is 104), feeding it too leaves lowest at 66 and lifts highest to 104. 66 is not below 64 and 104 is above 75, so the answer becomes ILLUMINA. The file is Phred+64 all along, and sampling one record would have mis-trimmed the whole run.

Giving callers the means to feed many records is therefore the feature. Simply telling them to call `processSequence` in a loop is not enough, because it pushes FASTQ parsing, decompression and validation onto every caller, and the class doc already frames encoding detection as this class's job. So I want the instance to read the start of a FASTQ file itself. It should stop after a caller-chosen number of records, and there should be a one-argument form with a sensible default sample of 10000 records, exposed as a public constant so callers can reason about it.

I keep the existing accumulation logic in one place by moving the loop over quality characters into a private `processQuality(String)`. `processSequence` keeps its null guard and delegates, so its results for any record it gets today are identical. The file reader calls the same helper. This avoids building `Sequence` objects just to feed the accumulator, which would also tie the parsing to a constructor this class has never used. The helper also increments a record counter. `getRecordCount` exposes that counter so a caller can tell a guess resting on zero or one record from one resting on thousands. A `Sequence` with null quality returns before the helper and so is not counted, which matches the fact that it contributes nothing to the guess.

For the file format I accept the common four-line layout: a header starting with '@', the bases, a separator starting with '+', and a quality line exactly as long as the bases. Any violation raises an `IOException` naming the path and the record number. Because the checks come before `processQuality`, a malformed record never leaks its characters into lowest and highest. Records read before the bad one have already been taken into account, and the doc says so. That fits an accumulator that callers already feed incrementally. If a header is due but the line is empty, it is skipped, so trailing blank lines at the end of a file do not count as a cut-short record. Any record where the quality line is missing (the file ends after one, two or three lines) is reported as cut short. Checking `quality == null` first also covers `bases` and `separator` being null, since `readLine` keeps returning null once the stream ends. Wrapped multi-line FASTQ is not supported. Such a record will generally trip the separator or length check rather than be silently misread, which is what I want.

Compression is detected from the first two bytes rather than from a ".gz" suffix, since trimmer input names are not reliable. I wrap the file stream in a `BufferedInputStream`, mark it, read two bytes, reset, and compare them little-endian against `GZIPInputStream.GZIP_MAGIC`. That constant is already public in the standard library, so I need no magic numbers of my own. An empty file or a one-byte file yields -1 for a read. The OR then produces a negative value that can never equal the magic, so those files simply open as plain text, and an empty file gives zero records. If the `GZIPInputStream` constructor throws on a corrupt header, I close the buffered stream before rethrowing so no file handle leaks. The assignment only happens on success, so the variable still holds that stream at that point.

The reader decodes with ISO-8859-1. Quality characters are single bytes, and that charset maps every byte to the char of the same value. A stray byte above 127 therefore shows up as itself in lowest and highest. US-ASCII or UTF-8 would instead turn it into the replacement character 65533 and distort `highest`.

I check the path with the existing `checkFile` before opening, so a missing path or a directory gives a plain "Not a file" `IOException` instead of whatever `FileInputStream` says. `maxRecords` below 1 is a caller error and raises `IllegalArgumentException`. I test it before the path, so the argument error does not depend on the file system. The return value is the number of records actually read by that call. It is less than `maxRecords` when the file ends early, and it sits alongside the cumulative `getRecordCount`.

The `getEncoding` rules themselves stay as they are. Its doc gains a note that the records may come one by one or from a file, and a pointer to the count. The class doc mentions the file sampling and gzip support, and the `processSequence` doc says the record is counted. Nothing about the adaptor getters, `checkFile`, the array helpers or `getSubSet` changes. The existing calls into this class compile and behave exactly as before, and the trimmer can adopt the file sampling when its owner chooses.

New imports are all standard library: the buffered, file and reader classes from java.io, `StandardCharsets`, and `GZIPInputStream`. `File` stays for `checkFile`.

To walk one more input through the new path, take a plain file with two records, "@r1 / ACGT / + / IIII" and "@r2 / AC / + / #I". Calling `processFile(path, 10)` reads both and returns 2. Lowest ends at '#' (35), highest at 'I' (73), `getRecordCount` is 2, and the answer is SANGER. Gzipping the same content gives the same result. If the second record's quality were "#II", the call would throw, naming record 2 as having 3 quality characters for 2 bases, and the count would stay at 1.

Tests should pin down several things. Plain and gzip files with the same content must give the same encoding and count. `maxRecords` must stop reading early. Blank trailing lines must be tolerated. Each malformation must raise `IOException`: the missing '@', the missing '+', a length mismatch, and a truncated last record. A missing path must raise `IOException`, and a zero limit must raise `IllegalArgumentException`. The "BBBB" then "hhhh" file should give ILLUMINA with a limit of 2 and SANGER with a limit of 1, which documents exactly why the sample size matters.

@@ -7,15 +7,24 @@
 
 import htsjdk.samtools.util.SequenceUtil;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Helpers for the read trimmer: detection of the quality encoding from sample
- * records (instance part), the adaptor of each platform and library kind, a
- * file check, array helpers and the reverse complement (static part).
+ * records or from the start of a FASTQ file, plain or gzip compressed
+ * (instance part), the adaptor of each platform and library kind, a file
+ * check, array helpers and the reverse complement (static part).
  * <p>
  * The Ion adaptors are the public Ion Torrent library adaptors: the tree holds
  * no Ion sequence of its own, so these are a choice, see
@@ -47,12 +56,21 @@
 	 */
 	private static final int PHRED33_HIGHEST = 75;
 
+	/**
+	 * Number of records {@link #processFile(String)} reads from the start of a
+	 * FASTQ file.
+	 */
+	public static final int DEFAULT_SAMPLE_SIZE = 10000;
+
 	private int lowest = Integer.MAX_VALUE;
 	private int highest = Integer.MIN_VALUE;
 
+	/** Number of records whose qualities were taken into account. */
+	private long records = 0;
+
 	/**
 	 * Takes the quality characters of a record into account for
-	 * {@link #getEncoding()}.
+	 * {@link #getEncoding()} and counts it in {@link #getRecordCount()}.
 	 * 
 	 * @param seq
 	 *            a record; null (an empty file) is ignored
@@ -61,15 +79,102 @@
 		if (seq == null || seq.getQuality() == null) {
 			return;
 		}
-		String quality = seq.getQuality();
+		processQuality(seq.getQuality());
+	}
+
+	/**
+	 * Takes the qualities of the first {@link #DEFAULT_SAMPLE_SIZE} records of
+	 * a FASTQ file into account for {@link #getEncoding()}, see
+	 * {@link #processFile(String, int)}.
+	 * 
+	 * @param path
+	 *            the FASTQ file, plain or gzip compressed
+	 * @return the number of records read
+	 * @throws IOException
+	 *             if the file cannot be read or holds a malformed record
+	 */
+	public int processFile(String path) throws IOException {
+		return processFile(path, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Takes the quality strings of the first records of a FASTQ file into
+	 * account for {@link #getEncoding()}. Gzip compression is told from the
+	 * first bytes of the file, not from its name. Each record takes four
+	 * lines: a header starting with '@', the bases, a separator starting with
+	 * '+' and a quality line as long as the bases; records wrapped over more
+	 * lines are not supported. Empty lines where a header is due are skipped.
+	 * 
+	 * @param path
+	 *            the FASTQ file, plain or gzip compressed
+	 * @param maxRecords
+	 *            the most records to read, at least 1
+	 * @return the number of records read, less than maxRecords if the file
+	 *         ends before
+	 * @throws IOException
+	 *             if the path names no file, the file cannot be read, or a
+	 *             record is malformed or cut short; the records before it
+	 *             stay taken into account
+	 * @throws IllegalArgumentException
+	 *             if maxRecords is below 1
+	 */
+	public int processFile(String path, int maxRecords) throws IOException {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		if (!checkFile(path)) {
+			throw new IOException("Not a file: " + path);
+		}
+		int read = 0;
+		try (BufferedReader reader = openFastq(path)) {
+			String header;
+			while (read < maxRecords && (header = reader.readLine()) != null) {
+				if (header.isEmpty()) {
+					continue;
+				}
+				int number = read + 1;
+				String bases = reader.readLine();
+				String separator = reader.readLine();
+				String quality = reader.readLine();
+				if (quality == null) {
+					throw new IOException(path + ": record " + number + " is cut short");
+				}
+				if (header.charAt(0) != '@') {
+					throw new IOException(path + ": record " + number + " has no header starting with '@'");
+				}
+				if (separator.isEmpty() || separator.charAt(0) != '+') {
+					throw new IOException(path + ": record " + number + " has no separator starting with '+'");
+				}
+				if (quality.length() != bases.length()) {
+					throw new IOException(path + ": record " + number + " has " + quality.length()
+							+ " quality characters for " + bases.length() + " bases");
+				}
+				processQuality(quality);
+				read++;
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * Takes the characters of one quality string into account and counts its
+	 * record.
+	 * 
+	 * @param quality
+	 *            the quality string of a record, not null
+	 */
+	private void processQuality(String quality) {
 		for (int i = 0; i < quality.length(); i++) {
 			lowest = Math.min(lowest, quality.charAt(i));
 			highest = Math.max(highest, quality.charAt(i));
 		}
-	}
-
-	/**
-	 * Guesses the quality encoding from the records processed so far: a
+		records++;
+	}
+
+	/**
+	 * Guesses the quality encoding from the records processed so far, whether
+	 * given one by one or read from a file (the more records, see
+	 * {@link #getRecordCount()}, the surer the guess): a
 	 * character below ';' means Phred+33, a lowest character from ';' to '?'
 	 * Solexa, a lowest character '@' or above Phred+64. When no character
 	 * above 'K' was seen the qualities fit Phred+33 too, which is then chosen.
@@ -84,6 +189,16 @@
 			return PhredEncoding.SOLEXA;
 		}
 		return PhredEncoding.ILLUMINA;
+	}
+
+	/**
+	 * @return the number of records whose qualities were taken into account by
+	 *         {@link #processSequence(Sequence)} and
+	 *         {@link #processFile(String, int)}; records without quality are
+	 *         not counted
+	 */
+	public long getRecordCount() {
+		return records;
 	}
 
 	/**
@@ -257,4 +372,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Opens a FASTQ file for reading lines, decompressing it when its first
+	 * two bytes are the gzip header. Bytes map one to one to characters, so
+	 * any quality byte keeps its value.
+	 * 
+	 * @param path
+	 *            the file
+	 * @return a reader on the (decompressed) text
+	 * @throws IOException
+	 *             if the file cannot be opened or its gzip header is broken
+	 */
+	private static BufferedReader openFastq(String path) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(path));
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if ((first | (second << 8)) == GZIPInputStream.GZIP_MAGIC) {
+				in = new GZIPInputStream(in);
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+	}
 }
